Opening a door is one long sequence in which intermediate results are hard to follow. The split mobile key travels as a list whose meaning depends on position and length, and several values are declared empty and filled in later from inside try blocks. The private key import does the same. We want each step to hand over its finished result directly, with the signed data and the signature recognisable by name, so the order of checks is easy to review. Callers must notice nothing: same error codes, same order of failures, same public methods.

Reading openDoor today, I have to carry five things in my head at once. The signature and standardLayerData arrays are declared at the top with no value, valid is declared on one line and assigned on the next statement, and decrypted and mKey each get a blank declaration ahead of their own try block. None of this is wrong, but the shape hides a simple pipeline: check the signature, decrypt, build the key, start opening.

The cause is a Java scoping rule. A variable assigned inside a try block has to be declared outside it if later code needs it, so each step that produces a local result and translates an exception into a ClayErrorCode leaves a bare declaration behind. A method that returns from inside its try block has no such need, because the value leaves with the return and the catch always throws. That is the idiom I want here.

The second awkward point is what extractSignature hands back. It returns a List of byte arrays in which element 0 is the signed data, element 1 is the signature, and a size below 2 means there is no signature. The caller must know all three conventions, and the two elements have the same type, so swapping the indices would compile without complaint. Since these two arrays go straight into a verification call, names are worth having.

I give that pair a small private nested class, SignedMkey, with two final fields called standardLayerData and signature. A two-element array would drop the list but keep the positional reading, so it solves nothing. With a named pair, the missing-signature case no longer needs to be encoded in a length that somebody else interprets. The splitting method can reject it on the spot with INVALID_BASE64_MKEY, which is the code openDoor already raises for it.

I then let openDoor delegate to three private steps. One verifies the signature and returns the verified bytes, one decrypts them, and one constructs the MobileKey. What remains in openDoor is the sequence itself, the validity check, and the call to startOpening with its GENERIC_ERROR mapping. Each helper owns exactly one try block, so it is clear which failure each error code stands for.

A shared wrapper taking the operation and the error code is another option, as the catch blocks look alike. I decide against it. The first block catches only IllegalArgumentException and VerificationException while the others catch Exception, and passing operations around would mean either lambdas, whose support in this build I would have to check, or anonymous classes that are noisier than the try blocks they replace.

The narrow catch around verification deserves care. Decoding, splitting and verifying all sit inside that try today, so an IllegalArgumentException from any of them becomes INVALID_BASE64_MKEY. I keep all three inside the same try in the new method. A pattern error from String.split is also an IllegalArgumentException, which is one more reason not to move the split out. The ClayException thrown for a missing signature is raised inside that try already, so throwing it one level deeper makes no difference.

Take a decoded payload of "ABC", the marker, then "XYZ", supposing the marker matches itself when split. Today the list holds "ABC" and "XYZ", its size is 2, and verify receives "ABC" as data and "XYZ" as signature. Under the new lines the array has the same two elements, the length test does not fire, and SignedMkey carries "ABC" in standardLayerData and "XYZ" in signature. Verify gets the same arguments, and "ABC" is what goes on to decryption.

Now take "ABC" with no marker at all. Today split yields one element, the list has size 1, and openDoor throws INVALID_BASE64_MKEY before any verification. Under the new lines the array length is 1, which is below 2, so extractSignature throws the same code, again before verify is called. "ABC" followed by the marker with nothing behind it ends the same way, because split drops trailing empty strings and leaves a single element.

There is one odd corner. If the payload consists of nothing but the marker, split returns an empty array and reading element 0 fails with an index exception, which the narrow catch does not translate. Testing the length first would quietly turn that into INVALID_BASE64_MKEY. That may well be nicer, but it is a visible difference and this work promises none, so I read element 0 before testing the length, exactly in today's order. Changing it is a separate decision.

I also leave the split itself alone, including the trip through ISO-8859-1 strings. Searching for the marker in the raw bytes is tempting and would remove two conversions. However, String.split treats the marker as a regular expression, so a literal search is equivalent only if the marker holds no special characters, and that would have to be checked in Config first. The conversion is lossless in that charset, so it costs clarity rather than correctness.

The order of failures matters as well. Today the private key is fetched only after the signature passes, and outside the decrypting try, so its own error codes are not swallowed by DECRYPT_FAILED_ERROR. The decrypting helper keeps the fetch ahead of its try for that reason. Likewise isValid is called outside the try that builds the MobileKey, so an exception from it is not translated today. I keep that check in openDoor, after the key is built, rather than folding it into the helper's try.

The same blank declaration appears where the stored private key is imported: a variable is declared, assigned in a try, and returned at the end. Returning straight from the try says the same thing, and INVALID_PRIVATE_KEY_ERROR still covers any failure of the import. Two comments need attention. The one on extractSignature talks about a list of size 1, and the one beside decrypt says the signature was "just verified", which should now point to the step that does it. The two java.util imports lose their last use too.

Tests should pin the contract through openDoor, since the helpers are private. With a mocked Crypto I would check that verify receives the two halves in the right order and decrypt receives the first one. I would also check that a payload without a marker gives INVALID_BASE64_MKEY without calling verify, and that a false verify result gives that code without touching the stored private key. A decrypt failure should still give DECRYPT_FAILED_ERROR, and a rejected MobileKey should give INVALID_MKEY_ERROR without startOpening being called.

@@ -22,9 +22,6 @@
 import com.virgilsecurity.sdk.crypto.PrivateKey;
 import com.virgilsecurity.sdk.crypto.PublicKey;
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class ClaySDK implements IClaySDK {
 
@@ -84,52 +81,10 @@
     @Override
     public void openDoor(String mkeyBase64, ILockDiscoveryCallback callback) throws ClayException {
 
-        byte[] signature;
-        byte[] standardLayerData;
-
-        try {
-            // Fewer than two parts means the marker was absent, so there is no signature to check.
-            List<byte[]> result = extractSignature(decode(mkeyBase64));
-            if (result.size() < 2) {
-                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-            }
-            standardLayerData = result.get(0);
-            signature = result.get(1);
-
-            boolean valid;
-
-            valid = mCrypto.verify(standardLayerData, signature, apiPublicKey);
-
-            if (!valid) {
-                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-            }
-
-        } catch (IllegalArgumentException | VerificationException illegal) {
-            // Bad base64 from decode raises IllegalArgumentException; it and a verification error
-            // both report INVALID_BASE64_MKEY.
-            throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-        }
-
-        PrivateKey privateKey = fetchPrivateKey();
-        byte[] decrypted;
-        try {
-            // The bytes decrypted are exactly the ones whose signature was just verified.
-            decrypted = mCrypto.decrypt(standardLayerData, privateKey);
-        } catch (Exception e) {
-            throw new ClayException(ClayErrorCode.DECRYPT_FAILED_ERROR);
-        }
-
-        String mkeyHex = toHex(decrypted);
-
-        MobileKey mKey;
-        try {
-            mKey = new MobileKey(mkeyHex);
-        } catch (Exception e) {
-            throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
-        }
-
-        boolean isValid = mKey.isValid();
-        if (!isValid) {
+        byte[] standardLayerData = verifyMkey(mkeyBase64);
+        byte[] decrypted = decryptMkey(standardLayerData);
+        MobileKey mKey = createMobileKey(toHex(decrypted));
+        if (!mKey.isValid()) {
             throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
         }
 
@@ -143,21 +98,69 @@
     }
 
     /**
+     * Returns the part of the mobile key ahead of the marker, once its signature has been checked
+     * against the API public key.
+     */
+    private byte[] verifyMkey(String mkeyBase64) throws ClayException {
+        try {
+            SignedMkey signed = extractSignature(decode(mkeyBase64));
+            if (!mCrypto.verify(signed.standardLayerData, signed.signature, apiPublicKey)) {
+                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
+            }
+            return signed.standardLayerData;
+        } catch (IllegalArgumentException | VerificationException illegal) {
+            // Bad base64 from decode raises IllegalArgumentException; it and a verification error
+            // both report INVALID_BASE64_MKEY.
+            throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
+        }
+    }
+
+    private byte[] decryptMkey(byte[] standardLayerData) throws ClayException {
+        PrivateKey privateKey = fetchPrivateKey();
+        try {
+            // openDoor passes exactly the bytes whose signature verifyMkey has checked.
+            return mCrypto.decrypt(standardLayerData, privateKey);
+        } catch (Exception e) {
+            throw new ClayException(ClayErrorCode.DECRYPT_FAILED_ERROR);
+        }
+    }
+
+    private MobileKey createMobileKey(String mkeyHex) throws ClayException {
+        try {
+            return new MobileKey(mkeyHex);
+        } catch (Exception e) {
+            throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
+        }
+    }
+
+    /**
      * Bytes become chars through ISO-8859-1, which maps each byte to exactly one char and back, so
-     * values survive the split. For example, "ABC" + marker + "XYZ" gives ["ABC", "XYZ"]. With no
-     * marker, or an empty tail after it, split returns one element and the list has size 1.
-     * Segments after the second are dropped.
+     * values survive the split. For example, "ABC" + marker + "XYZ" gives the data "ABC" and the
+     * signature "XYZ". With no marker, or an empty tail after it, split returns one element, so
+     * there is no signature to check and the key is rejected. Segments after the second are dropped.
      */
-    private static List<byte[]> extractSignature(byte[] data) {
-        List<byte[]> list = new LinkedList<>();
+    private static SignedMkey extractSignature(byte[] data) throws ClayException {
         String custom = new String(Config.CUSTOM_PARAM_KEY_SIGNATURE, Config.getStandardCharsetISO());
         String mKeyBase64Decoded = new String(data, Config.getStandardCharsetISO());
         String[] splitMKey = mKeyBase64Decoded.split(custom);
-        list.add(splitMKey[0].getBytes(Config.getStandardCharsetISO()));
-        if (splitMKey.length > 1) {
-            list.add(splitMKey[1].getBytes(Config.getStandardCharsetISO()));
+        byte[] standardLayerData = splitMKey[0].getBytes(Config.getStandardCharsetISO());
+        if (splitMKey.length < 2) {
+            throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
         }
-        return list;
+        return new SignedMkey(standardLayerData, splitMKey[1].getBytes(Config.getStandardCharsetISO()));
+    }
+
+    /**
+     * A decoded mobile key cut at the marker: the encrypted part and the signature over it.
+     */
+    private static final class SignedMkey {
+        private final byte[] standardLayerData;
+        private final byte[] signature;
+
+        private SignedMkey(byte[] standardLayerData, byte[] signature) {
+            this.standardLayerData = standardLayerData;
+            this.signature = signature;
+        }
     }
 
     private PrivateKey fetchPrivateKey() throws ClayException {
@@ -169,15 +172,11 @@
         }
 
         final byte[] clayPrivateKeyValue = Base64.decode(privateKeyValue.getBytes(), Base64.DEFAULT);
-        PrivateKey privateKey;
-
         try {
-            privateKey = mCrypto.importPrivateKey(clayPrivateKeyValue);
+            return mCrypto.importPrivateKey(clayPrivateKeyValue);
         } catch (Exception e) {
             throw new ClayException(ClayErrorCode.INVALID_PRIVATE_KEY_ERROR);
         }
-
-        return privateKey;
     }
 
     private byte[] decode(String base64Encoded) {
